The merchant response carries only numeric codes for merchant type, payment type and usage, account-period and node rules, settlement mode, status and deletion flag. Every consumer that wants readable text has to copy the code tables from the field comments, and those copies drift apart. The response should be able to carry a readable description next to each of these codes, filled on request from the documented code values. Unknown or missing codes should give no description rather than an error. Existing codes, values and Java serialization compatibility must stay as they are.

Today this response bean is a flat holder of merchant data. Its coded fields include merchantType, payType, payRule, payAccountDayRule, payNodeRule, modelSettle, status and delFlag, and all of them are plain Integer values. The only place their meaning is written down is the Javadoc line above each field, for example "商户类型 1001自营 1002 第三方" or "结算方式 10001后付结算 10002垫资自动结算 10003垫资手动结算 10004按次结算". Lombok generates getters, setters, toString and a callSuper equals and hashCode, so the bean itself has no behaviour beyond that.

That leaves a gap. The bean comes back from isMerchantCanEdit, and probably also from list and detail queries that share this atom. Whoever shows it to a person has to turn 10002 into "垫资自动结算" by hand. Nothing in the bean ties the code to its text, so the mapping exists only in comments and in each consumer's own copy. The need is plain: the bean should be able to state, from its own documented code tables, what each code means.

I want the bean to do three things. It should hold a description String beside each coded Integer. It should own the code-to-text tables. And it should offer one explicit call that fills the descriptions from the current codes. The tables become static final maps built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. That needs imports for Collections, HashMap and Map next to the existing BigDecimal and Date imports.

I am choosing explicit filling over computed getters on purpose. A getMerchantTypeDesc() that derives its value on every call looks neat, but these beans are serialized to JSON by whatever the service layer uses. A derived getter would also fight Lombok's @Getter for the same property name. So the description fields are ordinary fields with Lombok accessors, and a separate method named fillCodeDescs sets them. That name has no get or is prefix, so bean-introspecting serializers do not treat it as a property. The caller decides when the descriptions are wanted, and a caller that never asks pays nothing.

I also considered a switch statement per field inside the fill method. It works, but it spreads each table across case labels and makes the mapping harder to compare with the field comment. A map per code family keeps the pairs side by side: one put per documented value, in the order the comment lists them. Looking a code up is then a single get. HashMap.get(null) returns null, and so does a get for a key the table lacks. So a null code and an unknown code both leave the description null, with no explicit null check and no exception.

I am leaving merchantCategory and exceptionCategory out. Their documented values name outside parties, and their code lists do not line up with each other (the exception comment lists 2109 next to 101xx values). I would rather not build a table that hard-codes an unclear mapping. The scene-range and user-identity fields are also left for later, so the set stays at the eight fields whose comments give a clean, complete list.

Each description field goes directly under the coded field it describes, with a comment saying it is filled from that code. Keeping the pair together makes the relationship obvious when someone reads the bean. So merchantTypeDesc follows merchantType, payTypeDesc and payRuleDesc follow their codes, payAccountDayRuleDesc and payNodeRuleDesc follow theirs, modelSettleDesc follows modelSettle, and statusDesc and delFlagDesc follow status and delFlag. orderBy stays last among the fields, and the fill method comes after it.

The comment above serialVersionUID needs a small correction. It says equality and hashing cover "every field below" and that "any new field" joins equals, hashCode and toString. Once static tables sit below that line, the statement is no longer quite true, because Lombok skips static fields. I am rewording it to speak of instance fields. It will say that the description fields do join equals, hashCode and toString, and that the static code tables take no part. The fixed serialVersionUID itself does not change. Adding instance fields is a compatible change under Java serialization with a fixed UID: old streams read with the new fields null, and new streams read by old code drop them. The static tables are not serialized at all.

Here is what a caller will notice. The bean gains eight String properties with getters and setters, so serialized JSON may now show them, as null unless fillCodeDescs was called. Whether null properties appear depends on the serializer's null handling, which I do not change. isMerchantCanEdit keeps compiling and returning exactly what it returns now, because nothing calls the new method on its behalf. The equality semantics also widen in a visible way. Two responses with identical codes, one filled and one not, are no longer equal, because the description fields are compared like every other instance field.

A concrete case: a bean with merchantType 1002, payType 1, modelSettle 10003, status 1 and delFlag 0. Under the present lines there is nothing but those integers, and toString shows only them. Under the new lines, before fillCodeDescs, every description is null. After the call, merchantTypeDesc is "第三方", payTypeDesc is "现款", modelSettleDesc is "垫资手动结算", statusDesc is "有效" and delFlagDesc is "未删除". payRuleDesc, payAccountDayRuleDesc and payNodeRuleDesc stay null if their codes were never set.

A second case covers codes outside the tables. With modelSettle set to 10005 and payNodeRule set to 10003, neither value appears in the comments, so the lookups give null for modelSettleDesc and payNodeRuleDesc. There is no exception. The codes themselves remain untouched, so the raw value is still there for anyone who needs to see what came in.

The fill method overwrites. If a caller has already set statusDesc to some custom text and then calls fillCodeDescs while status is null, statusDesc becomes null. I think that is the right contract: after the call, each description reflects its code and nothing else. The method's Javadoc says so. A caller wanting custom text can set it after filling. Calling the method twice gives the same result, and so does calling it after changing a code and calling again; it is simply recomputed.

Tests should pin down the full tables. Every documented code for each of the eight families should map to its exact text, including both 0 and 1 for payType, payRule, status and delFlag, since zero is a real code there and must not be mistaken for absence. A null code and an out-of-range code should each give a null description. A previously set description should be overwritten by the fill. Equality should hold between two beans filled from the same codes and fail between a filled and an unfilled one. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep the descriptions, confirming the unchanged serialVersionUID still reads the new shape.

Thread safety needs no extra work. The tables are built once during class initialization, published through final static fields, and wrapped read-only, so concurrent fills on different beans share them safely. The bean instances themselves stay as mutable and unsynchronized as they already are.

@@ -7,7 +7,10 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商户信息主表 RspBo
@@ -23,10 +26,66 @@
 	 * or removing fields does not by itself make previously serialized instances unreadable.
 	 * Changing this number makes any stream written with the old value fail to deserialize with an
 	 * InvalidClassException. Equality and hashing come from Lombok with callSuper enabled, so they
-	 * cover every field below plus whatever the FscRspBaseBO equals compares. Any new field
-	 * therefore joins equals, hashCode and toString automatically.
+	 * cover every instance field below plus whatever the FscRspBaseBO equals compares. Any new
+	 * instance field, the code description fields included, therefore joins equals, hashCode and
+	 * toString automatically; the static code tables below take no part in them.
 	 */
 	private static final long serialVersionUID = 2051450678939050911L;
+
+	/** 编码与描述对照表，与各编码字段注释保持一致 **/
+	private static final Map<Integer, String> MERCHANT_TYPE_TABLE;
+	private static final Map<Integer, String> PAY_TYPE_TABLE;
+	private static final Map<Integer, String> PAY_RULE_TABLE;
+	private static final Map<Integer, String> PAY_ACCOUNT_DAY_RULE_TABLE;
+	private static final Map<Integer, String> PAY_NODE_RULE_TABLE;
+	private static final Map<Integer, String> MODEL_SETTLE_TABLE;
+	private static final Map<Integer, String> STATUS_TABLE;
+	private static final Map<Integer, String> DEL_FLAG_TABLE;
+
+	static {
+		Map<Integer, String> merchantTypes = new HashMap<>();
+		merchantTypes.put(1001, "自营");
+		merchantTypes.put(1002, "第三方");
+		MERCHANT_TYPE_TABLE = Collections.unmodifiableMap(merchantTypes);
+
+		Map<Integer, String> payTypes = new HashMap<>();
+		payTypes.put(0, "授信");
+		payTypes.put(1, "现款");
+		PAY_TYPE_TABLE = Collections.unmodifiableMap(payTypes);
+
+		Map<Integer, String> payRules = new HashMap<>();
+		payRules.put(0, "回款抵扣");
+		payRules.put(1, "回款新增");
+		PAY_RULE_TABLE = Collections.unmodifiableMap(payRules);
+
+		Map<Integer, String> payAccountDayRules = new HashMap<>();
+		payAccountDayRules.put(10001, "按自然月");
+		payAccountDayRules.put(10002, "按入账期");
+		PAY_ACCOUNT_DAY_RULE_TABLE = Collections.unmodifiableMap(payAccountDayRules);
+
+		Map<Integer, String> payNodeRules = new HashMap<>();
+		payNodeRules.put(10001, "单据入账(财务入账)");
+		payNodeRules.put(10002, "结算周期(交易完成)");
+		PAY_NODE_RULE_TABLE = Collections.unmodifiableMap(payNodeRules);
+
+		Map<Integer, String> modelSettles = new HashMap<>();
+		modelSettles.put(10001, "后付结算");
+		modelSettles.put(10002, "垫资自动结算");
+		modelSettles.put(10003, "垫资手动结算");
+		modelSettles.put(10004, "按次结算");
+		MODEL_SETTLE_TABLE = Collections.unmodifiableMap(modelSettles);
+
+		Map<Integer, String> statuses = new HashMap<>();
+		statuses.put(1, "有效");
+		statuses.put(0, "失效");
+		STATUS_TABLE = Collections.unmodifiableMap(statuses);
+
+		Map<Integer, String> delFlags = new HashMap<>();
+		delFlags.put(0, "未删除");
+		delFlags.put(1, "已经删除");
+		DEL_FLAG_TABLE = Collections.unmodifiableMap(delFlags);
+	}
+
 	/** 商户id **/
 	private Long merchantId;
 
@@ -51,6 +110,9 @@
 	/** 商户类型 1001自营 1002 第三方 **/
 	private Integer merchantType;
 
+	/** 商户类型描述，由 fillCodeDescs 按商户类型回填 **/
+	private String merchantTypeDesc;
+
 	/** 商户类别 2001阿里 2002 京东 2003智扬 **/
 	private Integer merchantCategory;
 
@@ -78,9 +140,15 @@
 	/** 支付-回款类型 0授信 1现款 **/
 	private Integer payType;
 
+	/** 支付-回款类型描述，由 fillCodeDescs 按回款类型回填 **/
+	private String payTypeDesc;
+
 	/** 支付-回款用途 0回款抵扣 1回款新增 **/
 	private Integer payRule;
 
+	/** 支付-回款用途描述，由 fillCodeDescs 按回款用途回填 **/
+	private String payRuleDesc;
+
 	/** 支付-回款金额 **/
 	private BigDecimal payCreditAmount;
 
@@ -93,12 +161,18 @@
 	/** 支付-账期开始节点 10001按自然月 10002按入账期 **/
 	private Integer payAccountDayRule;
 
+	/** 支付-账期开始节点描述，由 fillCodeDescs 按账期开始节点回填 **/
+	private String payAccountDayRuleDesc;
+
 	/** 支付-账期节点天数 **/
 	private Integer payNodeAccountDays;
 
 	/** 支付-节点选择规则 10001单据入账(财务入账) 10002结算周期(交易完成) **/
 	private Integer payNodeRule;
 
+	/** 支付-节点选择规则描述，由 fillCodeDescs 按节点选择规则回填 **/
+	private String payNodeRuleDesc;
+
 	/** 结算-启用范围 10001企业采购 10002员工采购 **/
 	private Integer modelSceneRange;
 
@@ -117,6 +191,9 @@
 	/** 结算方式 10001后付结算 10002垫资自动结算 10003垫资手动结算 10004按次结算 **/
 	private Integer modelSettle;
 
+	/** 结算方式描述，由 fillCodeDescs 按结算方式回填 **/
+	private String modelSettleDesc;
+
 	/** 例外情况 10101无 10102阿里 10103京东 2109智扬 **/
 	private Integer exceptionCategory;
 
@@ -147,9 +224,30 @@
 	/** 状态: 1有效 0失效 **/
 	private Integer status;
 
+	/** 状态描述，由 fillCodeDescs 按状态回填 **/
+	private String statusDesc;
+
 	/** 是否删除: 0未删除 1已经删除 **/
 	private Integer delFlag;
 
+	/** 是否删除描述，由 fillCodeDescs 按删除标识回填 **/
+	private String delFlagDesc;
+
 	/** 排序字段 **/
 	private String orderBy;
+
+	/**
+	 * 按各编码字段注释中的编码对照回填对应的描述字段。
+	 * 编码为空或不在对照范围内时，对应描述置为 null；已有描述会被覆盖。
+	 */
+	public void fillCodeDescs() {
+		this.merchantTypeDesc = MERCHANT_TYPE_TABLE.get(merchantType);
+		this.payTypeDesc = PAY_TYPE_TABLE.get(payType);
+		this.payRuleDesc = PAY_RULE_TABLE.get(payRule);
+		this.payAccountDayRuleDesc = PAY_ACCOUNT_DAY_RULE_TABLE.get(payAccountDayRule);
+		this.payNodeRuleDesc = PAY_NODE_RULE_TABLE.get(payNodeRule);
+		this.modelSettleDesc = MODEL_SETTLE_TABLE.get(modelSettle);
+		this.statusDesc = STATUS_TABLE.get(status);
+		this.delFlagDesc = DEL_FLAG_TABLE.get(delFlag);
+	}
 }
